The leave detail screen is meant only to show a request, yet its from and to dates sit in editable fields: a user can tap them, type into them and change what the screen shows. The dates are also shown as raw strings such as 2024-03-05, and nowhere does the screen say how many days the request covers. The dates should be read-only and shown in a readable form. The toolbar should show how many days the range spans. Any value that is not a recognisable date should still show exactly as it does today.

Today onCreate looks up fromDate and toDate as EditText views and updateView writes the request's getRequestedFromDate and getRequestedToDate strings into them unchanged. Nothing stops those fields from taking focus and opening the keyboard. On a screen titled "Leave Info" that only mirrors a request, a user can overwrite the dates. Nothing saves the typed text, so the screen can end up showing dates that differ from the request. The requested date gets a little treatment: updateView keeps only the part of getLeaveRequestedDate before the first T. From and to get none, so a value with a time part shows in full, and every date appears in raw machine form.

The layout could change the field type, but this request is about this class, and the activity already holds the views as EditText. The simplest reliable fix is to make the two fields inert in code right after they are looked up. A small makeReadOnly helper removes the key listener, turns off focusability, hides the cursor and disables long click, so there is no keyboard, no caret and no selection menu. Calling it in onCreate, next to the lookups, keeps the existing order that the header comment describes: views first, then updateView.

For presentation I want one parsing rule for all three dates, not the ad hoc split that only the requested date gets now. A parseDate helper takes the part before the first T, trims it, and parses it strictly as yyyy-MM-dd. It uses a ParsePosition instead of catching an exception, and it accepts the result only when the whole string was consumed. A plain SimpleDateFormat.parse would accept a prefix, so a value like "2024-03-05 10:00" would slip through. Leniency is off, so "2024-02-30" is rejected rather than rolled into March. A null value, an empty string or anything else unparseable gives null.

formatDate builds on that. When parseDate finds a date, it renders it as "dd MMM yyyy" in the device locale. Otherwise it returns its input untouched, including null. That fallback is what keeps today's behaviour for data this screen does not understand. The requested date is still split on T first, so an unparseable value still shows exactly the text before the first T. An unparseable from or to value still shows its raw string. A null from or to still reaches setText as null, just as today. I also keep the unguarded split on getLeaveRequestedDate as it is: a null there fails now, and changing that is not part of this request.

The range length has no view of its own in the layout, and this request touches only this class. The toolbar is already set up here with setTitle("Leave Info"), so its subtitle is the natural place. updateView sets the subtitle from formatDuration, which parses both ends with the same rule. It counts the range inclusively, so leave from and to the same day is "1 day" and longer spans read "N days". If either end is not a date, or the range runs backwards, formatDuration returns null, and setSubtitle(null) leaves the toolbar with only its title. When no leave extra arrives, updateView does nothing, so the subtitle is never set. The header comment's promise that every view keeps its layout content then still holds.

Time zones need care in the day count. If I parsed in the device zone, a range crossing a daylight-saving change would differ by 23 or 25 hours per day. Integer division by a 24-hour constant could then lose a day. So the parser works in UTC, where every calendar day is exactly DAY_MILLIS long, and the display formatter uses UTC as well. Otherwise a device west of Greenwich would format midnight UTC as the previous evening and show the wrong day. Both calendar days are plain dates with no time, so rendering them in UTC is correct.

Some examples. A request with requested date "2024-03-01T09:15:00", from "2024-03-05" and to "2024-03-07" today shows "2024-03-01", "2024-03-05" and "2024-03-07", with no subtitle. After the change it shows "01 Mar 2024", "05 Mar 2024" and "07 Mar 2024", with the subtitle "3 days". A request whose from and to are both "2024-03-05T00:00:00" today shows the full strings including the time part. After the change both fields read "05 Mar 2024" and the subtitle reads "1 day".

A request with from "05/03/2024" and to "07/03/2024" shows exactly as it does today in both fields. No subtitle appears, because neither end parses. The same happens if the backend ever sends a format I do not expect: the screen never shows less than it does now. A request with from "2024-03-07" and to "2024-03-05" formats both dates but gets no subtitle, because a negative length would be nonsense.

The callers are the Dagger members injector and the generated component method. They only use the class and its injected emriConfig field, which stay untouched. The new methods are private and the new constant is a private static field, so nothing outside the class can come to depend on them. The status switch, the title and the order of injection and toolbar setup are left exactly as they are.

Two comments need updating. The file header should say that the date fields are read-only, that dates are shown in readable form and that the range length appears as the subtitle. The comment above the requested-date line should explain that the text before the first T is now also formatted when it is a date. Without these updates, the existing comment would wrongly suggest the raw prefix is what appears.

A test, probably a Robolectric one since this is an Activity, should cover several cases. Launch with a full request whose dates are in ISO form and check the three formatted texts and the "3 days" subtitle. Check the singular "1 day" case. Check that from and to are neither focusable nor have a key listener. Check that non-ISO values and a backwards range leave the text raw and the subtitle null. One more case is worth having: run with the default time zone set to something far west of UTC and assert that "2024-03-05" still renders as "05 Mar 2024". That is the regression the UTC formatter guards against.

I use Locale.US for parsing so that digit and separator handling does not depend on the device. I use Locale.getDefault() for display so that month abbreviations follow the user's language. The day-count strings stay in English, like the existing hard-coded title and status texts in this class.

@@ -3,7 +3,8 @@
  * LeaveStatusActivity.goToLeaveActivity puts into the starting intent. onCreate sets up the
  * toolbar and looks up every view before updateView copies the request's fields into them, so the
  * view lookups have to come first. Without the extra the request stays null, and every view keeps
- * the content its layout gives it.
+ * the content its layout gives it. The date fields are read-only, dates that parse as yyyy-MM-dd
+ * are shown in a readable form, and the length of the requested range becomes the toolbar subtitle.
  */
 package com.jalterix.attendemployee.activity;
 
@@ -18,6 +19,12 @@
 import com.jalterix.attendemployee.model.EmployeeLeaveRequestVO;
 import com.jalterix.attendemployee.util.EmriConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class LeaveStatusViewActivity extends BaseActivity {
@@ -28,6 +35,9 @@
 
     TextView name, employeeId, role, status, leaveDate, reason, leaveType;
     EditText fromDate, toDate;
+
+    // Dates are handled in UTC, where a whole calendar day is always exactly this long.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         fromDate = findViewById(R.id.from_date);
         toDate = findViewById(R.id.to_date);
         status = findViewById(R.id.approved_rejected_tv);
+        // The date fields are EditTexts in the layout, but this screen only shows a request, so they
+        // must not take focus, input or a text selection.
+        makeReadOnly(fromDate);
+        makeReadOnly(toDate);
 
 
         // A missing or null extra leaves employeeLeaveRequestVO null, and updateView then does
@@ -68,12 +82,16 @@
             employeeId.setText("ID : " + employeeLeaveRequestVO.getEmployeeId());
             role.setText(employeeLeaveRequestVO.getRole());
             leaveType.setText(employeeLeaveRequestVO.getLeaveType());
-            // As in the list row, only the text before the first T is shown, here without a label
-            // prefix.
-            leaveDate.setText(employeeLeaveRequestVO.getLeaveRequestedDate().split("T")[0]);
+            // As in the list row, only the text before the first T is used, here without a label
+            // prefix, and it is shown in the same readable form as the range when it is a date.
+            String requestedDate = employeeLeaveRequestVO.getLeaveRequestedDate().split("T")[0];
+            leaveDate.setText(formatDate(requestedDate));
             reason.setText(employeeLeaveRequestVO.getLeaveReason());
-            fromDate.setText(employeeLeaveRequestVO.getRequestedFromDate());
-            toDate.setText(employeeLeaveRequestVO.getRequestedToDate());
+            fromDate.setText(formatDate(employeeLeaveRequestVO.getRequestedFromDate()));
+            toDate.setText(formatDate(employeeLeaveRequestVO.getRequestedToDate()));
+            getSupportActionBar().setSubtitle(formatDuration(
+                    employeeLeaveRequestVO.getRequestedFromDate(),
+                    employeeLeaveRequestVO.getRequestedToDate()));
 
             // The status view is made visible only for the five known values. NEW and PENDING both
             // read PENDING, and CANCELED is orange too. A null or any other status keeps the
@@ -112,4 +130,49 @@
         }
 
     }
+
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    // Returns the value as e.g. 05 Mar 2024 when its part before the first T is a yyyy-MM-dd date,
+    // and the value unchanged otherwise, including null.
+    private String formatDate(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        display.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return display.format(date);
+    }
+
+    // Counts both ends of the range, so a request from and to the same day is one day. Returns null,
+    // which leaves the toolbar without a subtitle, when either end is not a date or the range runs
+    // backwards.
+    private String formatDuration(String from, String to) {
+        Date fromDay = parseDate(from);
+        Date toDay = parseDate(to);
+        if (fromDay == null || toDay == null || toDay.before(fromDay)) {
+            return null;
+        }
+        long days = (toDay.getTime() - fromDay.getTime()) / DAY_MILLIS + 1;
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.split("T")[0].trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
 }
